Converting picked documents into a DocumentBody silently loses everything after the fifth document. A body has only five numbered slots, so a sixth or later document is dropped without any sign, and the caller has no simple way to tell in advance. Users who pick more than five files end up uploading fewer than they chose. We want a way to turn any number of picked documents into as many bodies as they need, in the order picked. Each body should be named after its own first document. Callers should also be able to check whether a list fits in one body. Existing conversions must keep behaving as they do now.

Today asDocumentBody walks the list with a running index and a switch that maps positions 0 to 4 onto the numbered setters TeFicSin, Uri and Ext 1 to 5. The default branch does nothing, and the comment above it says so plainly: a sixth or later document is not stored in the body. Nothing is thrown and nothing is returned to signal the loss. The loop still calls getBase64String and UriExtKt.getExtension for those extra documents before the switch ignores them. So the work is done, and the result is then thrown away.

The cause is structural. DocumentBody has exactly five slot triples, and the conversion assumes a list never exceeds that. Callers that let users pick freely have no way to learn the limit from this class, because the number five only exists implicitly in the case labels.

The feature I want is a second entry point, asDocumentBodies, that takes the same arguments and returns a List<DocumentBody>. It slices the input into consecutive chunks of at most five and hands each chunk to the existing asDocumentBody. Reusing the single-body method keeps the slot mapping, the name taken from the first document, the typDoc handling and the image compression in one place. I also expose the slot count as a public constant, MAX_DOCUMENTS_PER_BODY, set to 5. Alongside it goes a small fitsInOneBody check, so a caller can decide before encoding anything whether one body is enough.

I considered changing asDocumentBody itself, for example by throwing when the list is longer than five. That would break callers that pass long lists today and currently get a body back. The task asks that existing conversions behave as before, so the single-body method keeps its signature and its behaviour. Only the comment on the default branch changes, to point at the new method. Another option would be to widen DocumentBody, but that is a wire format the server relies on, so splitting on the client side is the right place.

The chunking loop runs start from 0 while start < list.size(), stepping by MAX_DOCUMENTS_PER_BODY. The end of each chunk is Math.min(start + MAX_DOCUMENTS_PER_BODY, list.size()). I pass list.subList(start, end), a view rather than a copy. That is safe because asDocumentBody only reads the list through isEmpty, get(0) and iteration. Because start is always below the size, every chunk holds at least one element. So the early return for an empty list inside asDocumentBody is never reached from here, and every returned body has LnFic and CdTyDoc set. Because no chunk exceeds five, the default branch never fires through this path, and no document is encoded only to be discarded.

Edge cases: an empty input gives an empty list of bodies rather than one blank body. That is deliberate and documented, since an empty body has no name or type and is not worth uploading. A list of exactly five gives one body, and fitsInOneBody returns true for it. A list of six gives two bodies, the second holding a single document in slot 1. The constant must stay in step with the switch cases; if a slot is ever added to DocumentBody, both change together. I note this next to the constant.

Take seven documents a to g. Under the present asDocumentBody there is one body with LnFic from a, slots 1 to 5 holding a to e, and f and g encoded but lost. Under asDocumentBodies the same input gives two bodies. The first is identical to the current result. The second has LnFic from f, f in slot 1, g in slot 2, and slots 3 to 5 left unset, with both bodies carrying the same typDoc. For a list of three documents, asDocumentBodies returns a one-element list whose body equals what asDocumentBody returns today.

Besides the new method, constant and check, the supporting changes are small. I need an import of java.util.ArrayList for the result list. The file header comment gets a sentence about the multi-body variant, and the comment in the default branch now names where longer lists should go. Nothing else in the existing method body moves.

A test should pin down several things with stubbed documents. Zero documents must yield an empty list. Five must yield one body with all five slots filled. Six must yield two bodies whose names come from the first and the sixth document. Seven must leave slots 3 to 5 of the second body empty. fitsInOneBody must be true for 0 and 5 and false for 6. It is also worth checking that the same typDoc reaches every body, and that asDocumentBody on a long list still returns a single body holding only the first five.

@@ -2,7 +2,8 @@
  * Packs up to five picked documents into one DocumentBody. Each document's content is read through
  * its Uri and encoded as base64, with images compressed first. The result is stored, together with
  * the Uri and the extension, in the numbered slot that matches the document's list position. The
- * body's name comes from the first document and its type from the typDoc argument.
+ * body's name comes from the first document and its type from the typDoc argument. Longer lists can
+ * be spread over several bodies with asDocumentBodies, which fills one body per run of five.
  */
 package fr.fenmeria.welmevio.model.ext;
 
@@ -12,11 +13,18 @@
 import fr.fenmeria.welmevio.model.UploadDocument;
 import fr.fenmeria.welmevio.model.ws.DocumentBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.UriExtKt;
 
 public final class UploadDocumentExt {
+
+    /**
+     * Number of numbered slots a single DocumentBody offers. Keep in step with the cases of the
+     * switch in asDocumentBody.
+     */
+    public static final int MAX_DOCUMENTS_PER_BODY = 5;
 
     public static final DocumentBody asDocumentBody(List<UploadDocument> list, Context context, String typDoc) {
         DocumentBody body = new DocumentBody();
@@ -61,13 +69,35 @@
                     body.setExt5(ext);
                     break;
                 // Only indexes 0 to 4 have slots, so a sixth or later document is not stored in
-                // the body.
+                // the body; asDocumentBodies spreads longer lists over several bodies.
                 default:
                     break;
             }
             index++;
         }
         return body;
+    }
+
+    /**
+     * Packs any number of documents into as many DocumentBody objects as needed, filling each one
+     * with up to MAX_DOCUMENTS_PER_BODY documents in list order. Each body is named after its own
+     * first document and typed with typDoc. An empty list yields an empty result, not a blank body.
+     */
+    public static final List<DocumentBody> asDocumentBodies(List<UploadDocument> list, Context context, String typDoc) {
+        List<DocumentBody> bodies = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_DOCUMENTS_PER_BODY) {
+            int end = Math.min(start + MAX_DOCUMENTS_PER_BODY, list.size());
+            bodies.add(asDocumentBody(list.subList(start, end), context, typDoc));
+        }
+        return bodies;
+    }
+
+    /**
+     * Tells whether asDocumentBody can store every document of the list, that is whether the list
+     * holds no more than MAX_DOCUMENTS_PER_BODY documents.
+     */
+    public static final boolean fitsInOneBody(List<UploadDocument> list) {
+        return list.size() <= MAX_DOCUMENTS_PER_BODY;
     }
 
     /**
